An action's explicit "type" is parsed fragilely. Upper-casing follows the device locale, so on a Turkish-locale device "no_action" no longer matches its enum constant. Any type value the app does not know, from a newer payload or a typo, makes the constructor throw an unchecked exception instead of a JSONException. Separately, a type given without its matching value ("type":"url" with no "url") builds a broken intent or crashes. Type matching should be locale-independent and tolerant, with an unknown type falling back to the keys present. An action missing its value should produce no intent.

Today the constructor reads the "type" key and, when it is present, calls Type.valueOf(typeValue.toUpperCase()). Only when the key is absent or null does it infer the type from the first of app, url, call, market and share that is set. Each step of that explicit branch has a weakness, and each is reached by ordinary server payloads, not contrived input.

The first weakness is locale. toUpperCase() without an argument uses the default locale. In Turkish the lower-case i upper-cases to a dotted capital I, so "no_action" does not become "NO_ACTION". valueOf then throws IllegalArgumentException. None of the other constant names contain an i, but NO_ACTION is exactly the type a server sends to mean "do nothing". Leading or trailing blanks in the value fail the same way.

The second weakness is unknown values. valueOf throws IllegalArgumentException for any name outside the enum. That exception is unchecked, and the constructor only declares JSONException. A caller that wraps parsing in a JSONException handler, as push and in-app parsing probably do, lets it escape and crashes. A payload such as {"type":"webview","url":"https://example.com"} therefore takes down the parse, although the same object without "type" would resolve to URL.

I'll match the value myself in a small private helper. It trims, upper-cases with Locale.ROOT, and compares against Type.values(). It returns null for a null, empty or unrecognised value. The constructor then uses the explicit type when the helper finds one and otherwise falls into the existing inference chain unchanged. I prefer this to catching IllegalArgumentException around valueOf. It keeps the control flow visible, it is the same amount of code, and it does not hide other failures. I also considered mapping an unknown type to NO_ACTION, but that discards a perfectly usable url or call sitting next to it. Falling back to inference treats an unknown type the same as a missing one, which is the rule the class comment already states. That comment needs two words, "a known", to stay true. The helper needs java.util.Locale, so that import is added.

The third weakness is in getIntent. With an explicit type, the matching field can be null. For URL, Uri.parse(null) throws NullPointerException. For CALL and MARKET the concatenation quietly yields "tel:null" and "market://details?id=null". For SHARE it sends an intent with null text. The documented contract is that getIntent returns null when the action does nothing, and an action with no target does nothing. So each of these four cases returns null when its field is null. APP needs no value and stays as it is, and the NO_ACTION/default path still returns null.

Three examples make the difference concrete. For {"type":"no_action"} on a Turkish-locale device, the present lines throw IllegalArgumentException from the constructor. The new lines give Type.NO_ACTION, and getIntent returns null. For {"type":"url"}, the present lines construct fine but getIntent throws NullPointerException. The new lines give type URL and a null intent. For {"type":"webview","url":"https://example.com"}, parsing currently throws. Afterwards the type is URL and the intent views that address.

Behaviour for valid payloads does not change. A known type in any case still wins over the keys present, inference order is untouched, and the existing expectations still hold: CALL precedence over market and share, "tel:123" as the data string, and ACTION_DIAL. The React Native bridge calls getType().toString() and never saw a null type for a known explicit value. That remains true, and an unknown value now yields an inferred type or null instead of an exception, which the bridge already has to face for objects without keys.

Tests should pin down several cases. "NO_ACTION", "no_action" and " url " all resolve. An unknown type with a url key infers URL, and an unknown type with no keys leaves getType() null without throwing. One test should run the parse with the default locale set to Turkish. Finally, getIntent should return null for "url", "call", "market" and "share" types that lack their values.

@@ -10,10 +10,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * What happens when a push, a button or an in-app is clicked. Parsed from a JSON object or its
- * text, e.g. {"type":"url","url":"https://example.com"}. Without "type", the first of the keys
- * app, url, call, market and share that is present gives it.
+ * text, e.g. {"type":"url","url":"https://example.com"}. Without a known "type", the first of the
+ * keys app, url, call, market and share that is present gives it.
  */
 public class BaseAction {
 
@@ -57,9 +59,9 @@
         } else if (topicsValue instanceof String) {
             topics = new JSONArray((String) topicsValue);
         }
-        String typeValue = string(object, JSON_TYPE);
-        if (typeValue != null) {
-            type = Type.valueOf(typeValue.toUpperCase());
+        Type explicitType = parseType(string(object, JSON_TYPE));
+        if (explicitType != null) {
+            type = explicitType;
         } else if (app != null) {
             type = Type.APP;
         } else if (url != null) {
@@ -93,6 +95,23 @@
      */
     protected static String string(JSONObject json, String key) {
         return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * @return the type the value names, whatever its case or surrounding blanks, or null when the
+     * value is absent or names no known type
+     */
+    private static Type parseType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        for (Type candidate : Type.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
     // endregion
 
@@ -146,14 +165,15 @@
                     return new Intent().setClassName(context, activity);
                 }
                 return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // A type given without the value it needs leads nowhere.
             case URL:
-                return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                return url == null ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             case CALL:
-                return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + call));
+                return call == null ? null : new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + call));
             case MARKET:
-                return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + market));
+                return market == null ? null : new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + market));
             case SHARE:
-                return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, share);
+                return share == null ? null : new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, share);
             default:
                 return null;
         }
